The settings screen reports a menu-item event for most row taps, even when the tap does nothing. A restore tap that is refused because a restore is already running is counted, and so are an opt-out tap whose URL is missing or not https, and a tap on a row type without any behaviour. Only a refused text-size tap is left out, so the menu statistics overstate real use. Tracking should cover exactly the taps that lead somewhere, with one rule for every row. Navigation, dialogs and the label sent must stay as they are.

The tracking call in `handleItemClick` sits in an awkward spot. One refusal, the disabled text-size flag, is tested above `trackEvent.trackSettingsMenuItem(label = item.name)` and returns early. Every other refusal happens below it, inside the `when` or in a helper the `when` calls, and by then the event has already gone out.

Three cases fall on the wrong side. `startRestore` returns when `state.value.isRestoreInProgress` is true. The opt-out helper returns when its URL is null, blank or does not start with https. The `else -> Unit` branch does nothing at all. Each of these taps is recorded as menu use although the user gets no dialog, no navigation and no work started.

The cause is that deciding and doing are mixed. Whether a tap will be refused is only discovered while it is being carried out, so the tracking call has no answer to consult. The text-size check escapes this only because it was lifted out by hand and placed first.

I could lift the other checks the same way, with one early `if` per type above the tracking call. That repeats the row types in two places, and the next row with a precondition has to remember the rule. I could also move the tracking call into every branch that succeeds, but then more than ten branches each carry a copy, and a forgotten copy is silent.

Splitting the two steps is cleaner. `resolveTap` looks at the item and returns a `SettingsTapAction`. `handleItemClick` tracks the tap unless the result is `Ignore`, and then runs it. The rule is written once, and because `resolveTap` must return a value for every type, a new row cannot skip the question of whether it leads somewhere.

The set of actions can stay small. Most rows only send a fixed effect, so a single `Send` holding a `SettingsEffect` covers them. The logout dialog, the restore and the support email each need something other than an effect that is ready at once, so each gets its own object. `Ignore` carries the log message, plus a marker for the opt-out case, which logs as a warning today while the other two messages log at debug level.

Take a restore row named "Restore" tapped twice while the first restore is still running. Under the present lines the first tap sends an event labelled "Restore" and sets `isRestoreInProgress` to true. The second tap sends another "Restore" event and only then stops at the check, which makes two events for one restore. Under the new lines the second tap resolves to `Ignore`, so there is one event and one restore.

Take an opt-out row when the URL use case returns null. Today the event goes out, a warning is logged and no effect follows. With the new lines `resolveOptOut` returns `Ignore` with the same warning text, and nothing is tracked. If the use case returns an https URL, the tap is tracked and `OpenNielsenOptOut` is sent with that URL, exactly as it is now.

The restore debounce deserves care because its check moves out of `startRestore`. The flag is still set synchronously, before the coroutine launches, and the check still runs synchronously at the start of the tap. Between resolving and starting there is only the tracking call, so two taps handled one after the other on the main thread cannot both pass. `handleItemClick` becomes the only route into `startRestore`, and I note in its comment that it relies on `resolveRestore` having let the tap through.

Account deletion is not a refusal. A signed-out user is sent to authentication, which is a real destination, so that tap stays tracked. `resolveDeleteAccount` keeps reading `authStateHolder.authState.value` at tap time and picks between the same two effects. That value is now read just before the launch in the same call, as it was, so the choice is no staler than today.

I considered going further and hiding the opt-out row whenever its URL is unusable, as the text-size row is already filtered when its flag is off. I decide against it. The URL probably becomes available some time after start-up, and a list built too early could then hide a privacy choice until the next rebuild. Not counting a dead tap is safe, whereas removing the row might not be.

One order does change slightly. The opt-out URL and the restore flag are now read before the event is sent, where today they are read after it. Neither read depends on tracking, as far as these lines show, so the only consequence is the intended one. I keep both reads inside the branches for their own types, so an ordinary login tap does not query the URL or the text-size flag.

Since almost every branch wraps one `sendEffect` in its own `viewModelScope.launch`, a small `launchEffect` helper takes over that wrapping, and `navigateBack` uses it too. The screen raises `BackClicked` from its back handler and `LoadItems` when it opens, and neither event is altered: back still sends `NavigateBack` from a view model coroutine. A row type without an action gains a debug log line, where today it passes silently.

Tests should pin the rule from the outside, through `onEvent` with `ItemClicked`. A second restore tap during a running restore, an opt-out tap with a null URL, a text-size tap with the flag off and a placeholder row should each produce no menu-item event and no effect. A login tap, a first restore tap and a signed-out account deletion tap should each produce exactly one event with the row's name as the label. It is also worth checking that a restore tapped after the previous one has finished is tracked and started again, because that shows the debounce is released.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. UI events enter through onEvent, which either changes SettingsState
  * through updateState or sends one-shot SettingsEffect signals for navigation and dialogs from
- * viewModelScope coroutines. The item list is built by combining the auth and subscription flows
+ * viewModelScope coroutines. A row tap is first resolved to a SettingsTapAction and then run, and
+ * only a tap that leads somewhere is tracked as menu use.
+ * The item list is built by combining the auth and subscription flows
  * into a UserState, asking the use case for the visible items, and passing them through the list
  * filters above. Those filters remove text-size, saved-collection, unknown and orphaned header
  * rows. The theme is observed from ThemeStateHolder and written back to it, while logout and
@@ -105,6 +107,35 @@
 }
 
 /**
+ * What a tap on a settings row leads to. resolveTap picks the action from the row and the current
+ * state, and handleItemClick carries it out. Keeping the two steps apart lets the view model know
+ * whether a tap does anything before it is tracked.
+ */
+private sealed interface SettingsTapAction {
+
+    /** Sends an effect that is already complete when the tap is resolved. */
+    class Send(val effect: SettingsEffect) : SettingsTapAction
+
+    /** Raises the logout dialog; the logout itself waits for ConfirmLogout. */
+    object AskLogoutConfirmation : SettingsTapAction
+
+    /** Starts a subscription restore, which reports its outcome through state. */
+    object StartRestore : SettingsTapAction
+
+    /** Collects the support info and then hands it to the UI inside an effect. */
+    object ComposeSupportEmail : SettingsTapAction
+
+    /**
+     * The tap leads nowhere: it is logged with the given message and never tracked. isWarning
+     * marks a tap that should have worked, as opposed to one that is refused by design.
+     */
+    class Ignore(
+        val message: String,
+        val isWarning: Boolean = false
+    ) : SettingsTapAction
+}
+
+/**
  * Collaborators arrive through the constructor. updateState, sendEffect and state are not declared
  * here and come from the base class, which starts from a default SettingsState.
  */
@@ -175,88 +206,110 @@
     }
 
     /**
-     * The disabled-flag check runs before tracking, so a refused TEXT_SIZE tap sends no menu-item
-     * event. Every other type is tracked, even one that falls to the else branch and does nothing.
-     * LOGOUT only changes state; the other handled types send an effect or call a helper.
+     * Resolves the tap before tracking it, so a tap that leads nowhere sends no menu-item event,
+     * whatever the row type. Every other tap is tracked once, before its action runs.
      */
     private fun handleItemClick(item: SettingsItem) {
-        // The TextSize entry is already filtered out of state when the flag is off
-        // (see loadItems), but a stale tap could still land here — refuse to navigate.
-        if (item.type == SettingsItemType.TEXT_SIZE && !isTextSizeSettingsEnabled()) {
-            Log.d("SettingsViewModel", "Text size settings disabled by feature flag — ignoring tap")
-            return
-        }
-        trackEvent.trackSettingsMenuItem(label = item.name)
-        when (item.type) {
-            SettingsItemType.LOGIN -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToAuth)
-            }
+        val action = resolveTap(item)
+        if (action !is SettingsTapAction.Ignore) {
+            trackEvent.trackSettingsMenuItem(label = item.name)
+        }
+        when (action) {
+            is SettingsTapAction.Send -> launchEffect(action.effect)
             // Logout takes two steps: this only raises the dialog. ConfirmLogout runs
             // performLogout, and DismissLogoutDialog clears the flag.
-            SettingsItemType.LOGOUT -> updateState {
+            SettingsTapAction.AskLogoutConfirmation -> updateState {
                 copy(showLogoutConfirmation = true)
             }
-            SettingsItemType.SHOP -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToPianoShowcase)
-            }
+            SettingsTapAction.StartRestore -> startRestore()
+            SettingsTapAction.ComposeSupportEmail -> handleSupportClick()
+            is SettingsTapAction.Ignore -> logIgnoredTap(action)
+        }
+    }
+
+    private fun logIgnoredTap(action: SettingsTapAction.Ignore) {
+        if (action.isWarning) {
+            Log.w(TAG, action.message)
+        } else {
+            Log.d(TAG, action.message)
+        }
+    }
+
+    /**
+     * Decides what a tap on the item leads to, without changing state or sending anything. Rows
+     * with a precondition have their own resolve function, so the flag, the auth state and the
+     * opt-out URL are read only for the row that needs them.
+     */
+    private fun resolveTap(item: SettingsItem): SettingsTapAction {
+        return when (item.type) {
+            SettingsItemType.LOGIN -> SettingsTapAction.Send(SettingsEffect.NavigateToAuth)
+            SettingsItemType.LOGOUT -> SettingsTapAction.AskLogoutConfirmation
+            SettingsItemType.SHOP -> SettingsTapAction.Send(SettingsEffect.NavigateToPianoShowcase)
             SettingsItemType.EXTERNAL_URL -> {
                 // An item with no url of its own falls back to the fixed privacy-policy address.
                 val url = item.url
                     ?: "https://www.news-site.example/privacy.shtml?app_v2=true"
-                viewModelScope.launch {
-                    sendEffect(SettingsEffect.OpenExternalUrl(url))
-                }
+                SettingsTapAction.Send(SettingsEffect.OpenExternalUrl(url))
             }
             // PREFERENCES and PRIVACY both open the same privacy-preferences effect.
             SettingsItemType.PREFERENCES,
-            SettingsItemType.PRIVACY -> viewModelScope.launch {
-                sendEffect(SettingsEffect.ShowPrivacyPreferences)
-            }
-            SettingsItemType.SUBSCRIPTION -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToSubscriptionDetail)
-            }
-            SettingsItemType.ACCESS_INFO -> viewModelScope.launch {
-                // The tapped row's name is passed on as the destination title.
-                sendEffect(SettingsEffect.NavigateToAccessInfo(title = item.name))
-            }
-            SettingsItemType.RESTORE -> startRestore()
-            SettingsItemType.DELETE_ACCOUNT -> handleDeleteAccountClick()
-            SettingsItemType.SUPPORT -> handleSupportClick()
-            SettingsItemType.MENU_MANAGEMENT -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToCustomizeTabs)
-            }
-            SettingsItemType.NOTIFICATIONS -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToNotificationPreferences)
-            }
-            SettingsItemType.NIELSEN_WEBVIEW -> openNielsenOptOut()
-            SettingsItemType.TEXT_SIZE -> viewModelScope.launch {
-                sendEffect(SettingsEffect.NavigateToTextSizeSettings)
-            }
-            else -> Unit
-        }
-    }
-
-    private fun openNielsenOptOut() {
+            SettingsItemType.PRIVACY ->
+                SettingsTapAction.Send(SettingsEffect.ShowPrivacyPreferences)
+            SettingsItemType.SUBSCRIPTION ->
+                SettingsTapAction.Send(SettingsEffect.NavigateToSubscriptionDetail)
+            // The tapped row's name is passed on as the destination title.
+            SettingsItemType.ACCESS_INFO ->
+                SettingsTapAction.Send(SettingsEffect.NavigateToAccessInfo(title = item.name))
+            SettingsItemType.RESTORE -> resolveRestore()
+            SettingsItemType.DELETE_ACCOUNT -> resolveDeleteAccount()
+            SettingsItemType.SUPPORT -> SettingsTapAction.ComposeSupportEmail
+            SettingsItemType.MENU_MANAGEMENT ->
+                SettingsTapAction.Send(SettingsEffect.NavigateToCustomizeTabs)
+            SettingsItemType.NOTIFICATIONS ->
+                SettingsTapAction.Send(SettingsEffect.NavigateToNotificationPreferences)
+            SettingsItemType.NIELSEN_WEBVIEW -> resolveOptOut()
+            SettingsItemType.TEXT_SIZE -> resolveTextSize()
+            // Section headers, untyped rows and types without any behaviour end up here.
+            else -> SettingsTapAction.Ignore("Item type ${item.type} has no action — ignoring tap")
+        }
+    }
+
+    private fun resolveTextSize(): SettingsTapAction {
+        // The TextSize entry is already filtered out of state when the flag is off
+        // (see loadItems), but a stale tap could still land here — refuse to navigate.
+        return if (isTextSizeSettingsEnabled()) {
+            SettingsTapAction.Send(SettingsEffect.NavigateToTextSizeSettings)
+        } else {
+            SettingsTapAction.Ignore("Text size settings disabled by feature flag — ignoring tap")
+        }
+    }
+
+    private fun resolveOptOut(): SettingsTapAction {
         val url = getNielsenOptOutUrl()
         if (url.isNullOrBlank() || !url.startsWith("https://", ignoreCase = true)) {
-            Log.w("SettingsViewModel", "Nielsen opt-out URL unavailable or not https — ignoring tap")
-            return
-        }
-        viewModelScope.launch {
-            sendEffect(SettingsEffect.OpenNielsenOptOut(url))
-        }
-    }
-
-    /**
-     * The flag is set before the coroutine launches, so any tap that arrives while the use case
-     * runs is ignored. It is cleared in the same update that sets the dialog scenario.
+            return SettingsTapAction.Ignore(
+                message = "Nielsen opt-out URL unavailable or not https — ignoring tap",
+                isWarning = true
+            )
+        }
+        return SettingsTapAction.Send(SettingsEffect.OpenNielsenOptOut(url))
+    }
+
+    private fun resolveRestore(): SettingsTapAction {
+        // Debounce: ignore concurrent taps while the previous call is still running.
+        return if (state.value.isRestoreInProgress) {
+            SettingsTapAction.Ignore("Restore already in progress — ignoring tap")
+        } else {
+            SettingsTapAction.StartRestore
+        }
+    }
+
+    /**
+     * Runs only for a tap that resolveRestore let through. The flag is set before the coroutine
+     * launches, so any tap that arrives while the use case runs is ignored there. It is cleared in
+     * the same update that sets the dialog scenario.
      */
     private fun startRestore() {
-        // Debounce: ignore concurrent taps while the previous call is still running.
-        if (state.value.isRestoreInProgress) {
-            Log.d("SettingsViewModel", "Restore already in progress — ignoring tap")
-            return
-        }
         updateState { copy(isRestoreInProgress = true) }
         viewModelScope.launch {
             val outcome = restoreSubscriptionUseCase()
@@ -288,16 +341,14 @@
         RestoreOutcome.ServerError -> RestoreDialogScenario.ServerError
     }
 
-    private fun handleDeleteAccountClick() {
+    private fun resolveDeleteAccount(): SettingsTapAction {
         // Auth is read from the holder's current value at tap time, not from the flow behind the
         // list. A signed-out user is sent to authentication instead of account deletion.
         val isAuthenticated = authStateHolder.authState.value is AuthState.Authenticated
-        viewModelScope.launch {
-            if (isAuthenticated) {
-                sendEffect(SettingsEffect.NavigateToDeleteAccount)
-            } else {
-                sendEffect(SettingsEffect.NavigateToAuth)
-            }
+        return if (isAuthenticated) {
+            SettingsTapAction.Send(SettingsEffect.NavigateToDeleteAccount)
+        } else {
+            SettingsTapAction.Send(SettingsEffect.NavigateToAuth)
         }
     }
 
@@ -399,8 +450,13 @@
     }
 
     private fun navigateBack() {
-        viewModelScope.launch {
-            sendEffect(SettingsEffect.NavigateBack)
+        launchEffect(SettingsEffect.NavigateBack)
+    }
+
+    /** Sends an effect that needs no further work from its own viewModelScope coroutine. */
+    private fun launchEffect(effect: SettingsEffect) {
+        viewModelScope.launch {
+            sendEffect(effect)
         }
     }
 }
